The three W4 recently-used language lists (mother, foreign and all) each repeat the rule that decides which product's entry they belong to, once when reading and again when saving. A save therefore asks for the active product twice. If the product changes in between, one product's languages overwrite the other's list. A later change to the rule in only one place would also separate reads from saves. Each save should stay with a single product from start to finish, and the storage choice should be stated once per list. Stored entries, list order, the limit of three and existing callers must keep working as they do.

The three W4 lists hold the recently used mother languages, foreign languages and all languages. Each has one entry for `TmkProductType.W4Pro` and another that every other product shares. The choice between the two keys is an `if` on `HomeServiceImplWrap.userProduct`, and it is written out six times: once in the reader and once in the save method of each list. A comment in `saveW4RecentlyUseMotherLan` even warns that its key choice must match the getter's.

The repetition is more than untidy, because a save is a read, a modification and a write. `saveW4RecentlyUseMotherLan` first goes through `w4RecentlyUseMotherLanList`, which looks at `userProduct` to pick the key it reads. After changing the list, the method looks at `userProduct` again to pick the key it writes. Nothing ties these two answers together, and the foreign list and the combined list have the same shape.

Suppose a lite product is active and its mother list is [en, fr, de], while the W4Pro entry holds [ko, es]. A save of ja loads [en, fr, de] and turns it into [ja, en, fr]. If the active product becomes W4Pro before the key for the write is chosen, the present code stores [ja, en, fr] under `MOTHER_COMMON_LANGUAGE_LIST_W4`. The W4Pro history [ko, es] is gone, and the lite entry still reads [en, fr, de] without ja.

Whether this happens in practice depends on where `userProduct` is updated and on which thread, and that still has to be checked. The window is narrow, so I treat it as a latent fault and not as something users probably meet every day. Still, the remedy costs nothing at run time, and it also removes the maintenance risk that the comment warns about.

The core of the solution is that a save resolves its key once and uses that key for both the read and the write. In the example above, the save of ja then resolves `MOTHER_COMMON_LANGUAGE_LIST_W4_LITE` at the start, reads [en, fr, de] from it and writes [ja, en, fr] back to it. The W4Pro entry stays [ko, es] even if the product switches halfway through.

To state the key pairs only once, I describe the lists as a private enum, `W4RecentList`, with the entries `MOTHER`, `FOREIGN` and `ALL`. Each entry carries its W4Pro key and its lite key, and `currentKey()` makes the product decision. A reader and a save method that name the same entry cannot disagree about its keys, because there is no second place where the keys are written down.

I also consider a plain helper that takes the two keys as arguments and returns the right one. It would remove the repeated `if`, but each call would still have to pass both constants, so a reader could be paired with the wrong lite key by a typing slip. The enum closes that gap for a few more lines. A lock around the save would not help either, because it would not stop another class from changing `userProduct`.

Two private functions do the storage work. `readW4RecentList` takes a key that is already resolved, decodes the JSON and falls back to an empty `LinkedList`. `saveToW4RecentList` takes an enum entry and a bean, resolves the key, reads, moves the bean to the front, trims and writes. Giving the reader a key instead of an enum entry is deliberate: if it accepted the entry, it would resolve the product itself, and the double lookup would return inside the save.

The ordering rule has to come out the same for all three lists. Today each save removes every entry with the same `code`, adds the new bean first and drops the last entry when the size is above 3. With [en, fr, de] stored, saving fr gives [fr, en, de] and drops nothing, while saving ja gives [ja, en, fr]. The shared function performs the same steps in the same order, with the limit held in `W4_RECENT_LIST_MAX_SIZE`, so both results are unchanged.

The mother reader differs slightly from the other two, because it copies the parsed entries into a second `LinkedList` before returning. The copy has no effect that a caller can observe: `fromJson` already builds a new list from the string on every access, so no instance is shared. I let it return the parsed list directly, as the foreign reader does, and its comment has to say that the list is decoded again each time instead of describing a copy.

The stored format must not move, since users already have these entries on their devices. The six key constants keep their names and values, the lists are still written with `Gson().toJson`, and an absent entry is still read as an empty string, which parses to null and becomes an empty list. An existing history therefore reads back as before, and no migration is needed.

Callers also keep what they have. The names, parameter types and return types of the three save methods and three readers stay the same, and the new enum and functions are private. `W4LanguageChooseDialog` passes the result of `getW4RecentlyUseForeignLanList()` to `addAll`, and this still receives a fresh `LinkedList<CommonLanguageBean>`. A plain read still follows the product that is active when the reader is called, which is what a screen probably expects.

One limit remains, and I accept it. Two saves to the same list at the same time can both read the old entry, and the later write then loses the other's language. This is already so today, it stays within one product's history, and curing it needs synchronisation, which is a separate decision. Fixing the key for the duration of a save is worthwhile without it.

A test should pin down the routing first: with W4Pro active, each save touches only that list's W4Pro key, and with any other product it touches only the lite key. A second case should make `userProduct` return a lite product on the first lookup and W4Pro on the next, then assert that the lite entry gains the new language and the W4Pro entry is untouched. A third should cover the order and the limit with the fr and ja examples, and a fourth should read from empty storage and expect an empty list that can be modified.

@@ -115,6 +115,29 @@
     const val ALL_RECENTLY_USED_LANGUAGES_W4_LITE = "ALL_RECENTLY_USED_LANGUAGES_W4_LITE"
 
     /**
+     * The most entries that each W4 recently-used language list keeps.
+     */
+    private const val W4_RECENT_LIST_MAX_SIZE = 3
+
+    /**
+     * The three W4 recently-used language lists, each with the two keys it is stored under. The
+     * readers and the save methods both take their key from here, so they always agree on it.
+     */
+    private enum class W4RecentList(private val proKey: String, private val liteKey: String) {
+        MOTHER(MOTHER_COMMON_LANGUAGE_LIST_W4, MOTHER_COMMON_LANGUAGE_LIST_W4_LITE),
+        FOREIGN(FOREIGN_COMMON_LANGUAGE_LIST_W4, FOREIGN_COMMON_LANGUAGE_LIST_W4_LITE),
+        ALL(ALL_RECENTLY_USED_LANGUAGES_W4, ALL_RECENTLY_USED_LANGUAGES_W4_LITE);
+
+        /**
+         * Follows whichever product is active at the moment of the call. Code that reads and then
+         * writes a list must call this once and use the same key for both steps.
+         */
+        fun currentKey(): String {
+            return if (HomeServiceImplWrap.userProduct == TmkProductType.W4Pro) proKey else liteKey
+        }
+    }
+
+    /**
      * Holds the JSON of a DeviceNickNameCache, read by getNickNameMapCache and written by
      * saveNickNameMapCache.
      */
@@ -125,6 +148,36 @@
      * this object persists it.
      */
     var bestTranslateHost: EngineHost? = null
+
+    /**
+     * Takes a key that is already resolved, so that a save can read and write the same entry. The
+     * list is decoded anew on each call and is empty when nothing is stored.
+     */
+    private fun readW4RecentList(key: String): LinkedList<CommonLanguageBean> {
+        return GsonUtils.fromJson<LinkedList<CommonLanguageBean>?>(
+            SpUtils.getString(key, ""),
+            object : TypeToken<LinkedList<CommonLanguageBean>>() {}.type
+        ) ?: LinkedList()
+    }
+
+    /**
+     * Moves bean to the front of the list, replacing any entry with the same code, and drops the
+     * oldest entry once the list is over its limit.
+     */
+    private fun saveToW4RecentList(recentList: W4RecentList, bean: CommonLanguageBean) {
+        // Resolved once: if the active product changes during the save, the list still goes back
+        // to the entry it was read from.
+        val key = recentList.currentKey()
+        val list = readW4RecentList(key)
+        list.removeIf { bean.code == it.code }
+        // For example, [en, fr, de] plus ja gives [ja, en, fr], while re-saving fr gives
+        // [fr, en, de] and nothing is dropped.
+        list.addFirst(bean)
+        if (list.size > W4_RECENT_LIST_MAX_SIZE) {
+            list.removeLast()
+        }
+        SpUtils.put(key, Gson().toJson(list))
+    }
 
     /**
      * The default argument is evaluated on each call, so it follows whichever product is active at
@@ -174,47 +227,15 @@
      * 保存 W4 系列最近使用的母语
      */
     fun saveW4RecentlyUseMotherLan(bean: CommonLanguageBean) {
-        // The getter builds a fresh LinkedList on each access, so this local copy can be changed
-        // freely; nothing is stored until the SpUtils.put below.
-        val w4RecentlyUseMotherLanList = w4RecentlyUseMotherLanList
-        w4RecentlyUseMotherLanList.removeIf { bean.code == it.code }
-        w4RecentlyUseMotherLanList.addFirst(bean)
-        // The list is capped at three. For example, [en, fr, de] plus ja first becomes [ja, en,
-        // fr, de], then the last entry is dropped to give [ja, en, fr]. Re-saving fr instead gives
-        // [fr, en, de] and nothing is dropped.
-        if (w4RecentlyUseMotherLanList.size > 3) {
-            w4RecentlyUseMotherLanList.removeLast()
-        }
-        // This key choice must match the getter's, or saves and reads would go to different
-        // entries.
-        val k = if (HomeServiceImplWrap.userProduct == TmkProductType.W4Pro) {
-            MOTHER_COMMON_LANGUAGE_LIST_W4
-        } else {
-            MOTHER_COMMON_LANGUAGE_LIST_W4_LITE
-        }
-        SpUtils.put(k, Gson().toJson(w4RecentlyUseMotherLanList))
-    }
-
-    /**
-     * An empty stored string makes fromJson return null, so an empty list is returned. Parsed
-     * entries are copied into a new list, so callers never share an instance.
+        saveToW4RecentList(W4RecentList.MOTHER, bean)
+    }
+
+    /**
+     * Returns an empty list when nothing is stored. The list is decoded again on each access, so
+     * callers never share an instance.
      */
     val w4RecentlyUseMotherLanList: LinkedList<CommonLanguageBean>
-        get() = LinkedList<CommonLanguageBean>().let { lastList ->
-            val resultList = GsonUtils.fromJson<LinkedList<CommonLanguageBean>?>(
-                SpUtils.getString(
-                    if (HomeServiceImplWrap.userProduct == TmkProductType.W4Pro) {
-                        MOTHER_COMMON_LANGUAGE_LIST_W4
-                    } else {
-                        MOTHER_COMMON_LANGUAGE_LIST_W4_LITE
-                    }, ""
-                ), object : TypeToken<LinkedList<CommonLanguageBean>?>() {}.type
-            )
-            if (resultList != null) {
-                lastList.addAll(resultList)
-            }
-            lastList
-        }
+        get() = readW4RecentList(W4RecentList.MOTHER.currentKey())
 
     /**
      * Falls back to TransLanguageTool.getDefaultSelfLan() only while no W4 mother language has
@@ -233,22 +254,7 @@
      * 保存 W4 系列最近使用的外语
      */
     fun saveW4RecentlyUseForeignLan(bean: CommonLanguageBean) {
-        val w4RecentlyUseForeignLanList =
-            getW4RecentlyUseForeignLanList()
-        w4RecentlyUseForeignLanList.removeIf { bean.code == it.code }
-        w4RecentlyUseForeignLanList.addFirst(bean)
-        if (w4RecentlyUseForeignLanList.size > 3) {
-            w4RecentlyUseForeignLanList.removeLast()
-        }
-        val k = if (HomeServiceImplWrap.userProduct == TmkProductType.W4Pro) {
-            FOREIGN_COMMON_LANGUAGE_LIST_W4
-        } else {
-            FOREIGN_COMMON_LANGUAGE_LIST_W4_LITE
-        }
-        SpUtils.put(
-            k,
-            Gson().toJson(w4RecentlyUseForeignLanList)
-        )
+        saveToW4RecentList(W4RecentList.FOREIGN, bean)
     }
 
     /**
@@ -256,15 +262,7 @@
      * a new empty list. Either way the list is new on each call.
      */
     fun getW4RecentlyUseForeignLanList(): LinkedList<CommonLanguageBean> {
-        return GsonUtils.fromJson<LinkedList<CommonLanguageBean>?>(
-            SpUtils.getString(
-                if (HomeServiceImplWrap.userProduct == TmkProductType.W4Pro) {
-                    FOREIGN_COMMON_LANGUAGE_LIST_W4
-                } else {
-                    FOREIGN_COMMON_LANGUAGE_LIST_W4_LITE
-                }, ""
-            ), object : TypeToken<LinkedList<CommonLanguageBean>>() {}.type
-        ) ?: LinkedList()
+        return readW4RecentList(W4RecentList.FOREIGN.currentKey())
     }
 
     /**
@@ -286,30 +284,11 @@
     fun saveW4RecentUsedLang(bean: CommonLanguageBean) {
         // This is a third W4 list, separate from the mother and foreign lists, with the same
         // dedupe-by-code, move-to-front and cap-of-three rule.
-        val list = getW4AllRecentUsedLanguages()
-        list.removeIf { bean.code == it.code }
-        list.addFirst(bean)
-        if (list.size > 3) {
-            list.removeLast()
-        }
-        val k = if (HomeServiceImplWrap.userProduct == TmkProductType.W4Pro) {
-            ALL_RECENTLY_USED_LANGUAGES_W4
-        } else {
-            ALL_RECENTLY_USED_LANGUAGES_W4_LITE
-        }
-        SpUtils.put(k, Gson().toJson(list))
+        saveToW4RecentList(W4RecentList.ALL, bean)
     }
 
     fun getW4AllRecentUsedLanguages(): LinkedList<CommonLanguageBean> {
-        return GsonUtils.fromJson<LinkedList<CommonLanguageBean>>(
-            SpUtils.getString(
-                if (HomeServiceImplWrap.userProduct == TmkProductType.W4Pro) {
-                    ALL_RECENTLY_USED_LANGUAGES_W4
-                } else {
-                    ALL_RECENTLY_USED_LANGUAGES_W4_LITE
-                }, ""
-            ), object : TypeToken<LinkedList<CommonLanguageBean>>() {}.type
-        ) ?: LinkedList()
+        return readW4RecentList(W4RecentList.ALL.currentKey())
     }
 
     fun setNewUserStartedStatus(started: Boolean) {
